The full-screen video checks are looser than they sound. Only the position after one forward skip and the position after two rewinds are compared, so a rewind that is not ten seconds long could still pass, and so could a wrong opening position. Play is tried only at zero, where resuming and restarting look the same. I want the checks to pin down the opening position, the exact length of a rewind, a forward skip after stopping at zero, and that play keeps the paused position. Tests should be able to open the video at any position.

The present full-screen video test opens the player with media_position at 5000, skips forward once and expects 15000, then rewinds twice and expects 0. Its name promises ten seconds each way, but only the forward direction gets a check after a single step. The position between the two rewinds is never read.

That matters because the stop at zero hides the size of the step. Suppose a rewind moved eight seconds: 15000 would become 7000, then -1000, which is held at 0, and the present check is satisfied. Any rewind of at least 7500 ms passes in the same way. Reading the position after the first rewind and expecting 5000 closes this, since the eight-second variant gives 7000 there and fails. The second rewind keeps its own job, which is to show that -5000 is held at 0.

The forward check has a similar soft spot. The value 15000 is the sum of the opening position and the step, so it does not say which part is right. A screen that ignored media_position, opened at 0 and skipped fifteen seconds would also arrive at 15000. Comparing the position with 5000 before the first click separates the two facts: that variant reports 0 at once, and the failure points at the opening position and not at the skip button.

Play is the third gap. When the present test reaches its play step the position has just been checked as 0, so a play button that always went back to the beginning would look exactly like one that resumes. I want a case where the two differ. Opening at 5000, pausing, and skipping forward to 15000 gives a position worth keeping; after play, playWhenReady must be true and the position must still be 15000. A play button that restarts gives 0 and fails. Skipping while paused is deliberate, because it also shows that the skip button works with playback stopped.

The stop at zero deserves one more step beyond it. Opening at 3000 and rewinding once would reach -7000 and must give 0. If the screen kept the negative value somewhere and only the player showed zero, the next forward skip would land at 3000. Expecting 10000 rules this out. This belongs in a short case of its own, because the existing one goes on to the play button after its last rewind, and mixing the two would make a failure harder to read.

These cases need the screen opened at different positions, and today the intent is built inline with 5000 fixed in it. Repeating those lines in each test would work, but the photo tests already go through a helper that takes what varies, so I follow that pattern with video, which takes the position in milliseconds. It sends the same two extras as before, the media and media_position, and starts the screen through AppLauncher in the same way, so the existing case still opens at 5000. I add no waiting on the looper, since the existing exact comparisons do without it.

I keep every position at 15000 or below. The present test already reaches that value exactly, whereas a larger one could run past the end of the clip, and the player might then hold the position at the duration. I have not established how long the clip is, so staying within the proven range avoids resting a check on it. What the play button does once the video has ended, which the existing test name also mentions, stays outside this work: it would need playback to really run to its end, and that is a different kind of setup.

The resume case rests on one inference: the play button probably goes back to the start only when playback has ended, as that test name suggests. If the new check fails, the screen itself needs a look before the expectation is changed. The description at the top of the file also has to mention the new way to open a video and say that play resumes where it was paused.

@@ -2,8 +2,9 @@
  * Covers the product photo, full-screen video and external video screens. photo saves a product
  * with one media item in Realm, starts the class returned for showPhoto with productId, position
  * and from extras, and idles the looper for a second so loading can settle. tap sends a lone
- * ACTION_UP to the zoomable image. The tests check that a tap's effect depends on zoom and origin,
- * that skips are ten seconds and stop at zero, that play resumes, and that the back buttons close
+ * ACTION_UP to the zoomable image. video starts the full-screen player at a given position in
+ * milliseconds. The tests check that a tap's effect depends on zoom and origin, that skips are ten
+ * seconds and stop at zero, that play resumes where it was paused, and that the back buttons close
  * the screens.
  */
 package com.belrito.base.activity;
@@ -64,6 +65,13 @@
         return activity;
     }
 
+    /** Opens the full-screen video at the given position in milliseconds. */
+    private static VideoFullscreenActivity video(long position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFullscreenActivity.class);
+        intent.putExtra("media", media("http://127.0.0.1:18082/videos/linen.mp4")).putExtra("media_position", position);
+        return (VideoFullscreenActivity) AppLauncher.start(intent);
+    }
+
     private static void tap(Theme2ShowPhotoActivity activity) {
         long now = SystemClock.uptimeMillis();
         // The event is an up with no preceding down, at point 1,1 with no meta state. The test
@@ -95,21 +103,44 @@
 
     @Test
     public void fullScreenVideoSkipsTenSecondsEachWayAndPlaysFromTheStartOnceEnded() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFullscreenActivity.class);
-        intent.putExtra("media", media("http://127.0.0.1:18082/videos/linen.mp4")).putExtra("media_position", 5000L);
-        VideoFullscreenActivity activity = (VideoFullscreenActivity) AppLauncher.start(intent);
+        VideoFullscreenActivity activity = video(5000L);
+        assertEquals(5000L, activity.getPlayer().getCurrentPosition());
         activity.findViewById(R.id.forwardBtn).performClick();
         // Starting at 5000 ms, one forward step adds 10000 and gives 15000.
         assertEquals(15000L, activity.getPlayer().getCurrentPosition());
         activity.findViewById(R.id.rewindBtn).performClick();
-        // Two rewinds from 15000 would reach 5000 and then -5000, so the result of 0 shows the
-        // position is held at zero.
+        // One rewind takes off the same 10000. It is checked here because the stop at zero below
+        // would hide a step of another length.
+        assertEquals(5000L, activity.getPlayer().getCurrentPosition());
+        // A second rewind would reach -5000, so the result of 0 shows the position is held at zero.
         activity.findViewById(R.id.rewindBtn).performClick();
         assertEquals(0L, activity.getPlayer().getCurrentPosition());
         // With playback paused, the play button is expected to set playWhenReady back to true.
         activity.getPlayer().setPlayWhenReady(false);
         activity.findViewById(R.id.playBtn).performClick();
         assertTrue(activity.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void fullScreenVideoSkipsAFullStepForwardAfterStoppingAtZero() {
+        VideoFullscreenActivity activity = video(3000L);
+        activity.findViewById(R.id.rewindBtn).performClick();
+        assertEquals(0L, activity.getPlayer().getCurrentPosition());
+        // The step counts from zero and not from the -7000 that the rewind would have reached.
+        activity.findViewById(R.id.forwardBtn).performClick();
+        assertEquals(10000L, activity.getPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void fullScreenVideoResumesAtThePausedPosition() {
+        VideoFullscreenActivity activity = video(5000L);
+        activity.getPlayer().setPlayWhenReady(false);
+        // Skipping while paused moves to a position away from zero, which play then has to keep.
+        activity.findViewById(R.id.forwardBtn).performClick();
+        assertEquals(15000L, activity.getPlayer().getCurrentPosition());
+        activity.findViewById(R.id.playBtn).performClick();
+        assertTrue(activity.getPlayer().getPlayWhenReady());
+        assertEquals(15000L, activity.getPlayer().getCurrentPosition());
     }
 
     @Test
